During a printer discovery, every found printer and the final finished signal are sent to the main thread independently, so nothing guarantees that they arrive in the order they were reported. A caller can be told that discovery has finished and then receive another printer, which breaks screens that close their list at that point. Duplicate suppression also depends on state shared by all runs of a manager. Within one run, callbacks should arrive in the order reported, and each identifier should be announced once, regardless of other runs. What happens after stopDiscovery should stay the same.

The callback object that execute passes to doDiscovery turns every report into its own coroutine. onPrinterFound calls scope.launch and then withContext(Dispatchers.Main) around notifyPrinterFound, and onDiscoveryFinished does the same around notifyDiscoveryFinished. Nothing connects one coroutine to the next. The order in which doDiscovery reports is therefore known when the reports are made, but it is lost as soon as the coroutines are launched.

Whether this shows up depends on the dispatcher behind the inherited scope, which is probably a multi-threaded one. In that case two coroutines launched one after the other can reach Dispatchers.Main in either order. The harmful case is the finished signal overtaking a printer, because a caller naturally treats onDiscoveryFinished as the end of the results.

Suppose a run reports printers with the identifiers "A1" and "B2", then "A1" again, and then finishes. Today the repeated "A1" is rejected by containsPrinter, and three coroutines are launched. If the coroutine for "B2" is slow to reach the main thread, the caller sees "A1", finished, "B2". All three notifications are delivered, but the order is wrong, and the caller cannot tell that one was still on its way.

The second weakness is where the duplicate state lives. printerStore is a field of the manager, and prepare empties it before a new run. The callback object of an earlier run still writes to that same field, however. If the earlier run ended by itself, its token is probably not canceled, so a late report from it passes the check and lands in the store that the new run is using. When the new run then finds the same printer, containsPrinter returns true and the new run's own report is dropped.

The type of the store is also a poor fit. A ring buffer normally overwrites its oldest entries when it is full, and RingBuffer is created here without any capacity argument. If it has a fixed default size, which I would have to check, a run with more printers than that forgets the earliest identifiers and can announce them again. The question being asked is only whether an identifier was seen before, and a set answers it without a scan and without a limit.

Both weaknesses have the same root: state that belongs to one run is either missing or kept on the manager. I therefore give each run its own object, DiscoveryRun, which execute creates and passes to doDiscovery as the callback. It holds the set of reported identifiers and a queue of pending notifications. As a private inner class it can still use lock2, scope and the two notify functions, so the delivery code and its logging stay where they are.

The ordering works by separating what is delivered from which coroutine delivers it. post first adds the notification to pendingNotifications and then launches a coroutine, as today. On the main thread, that coroutine takes the head of the queue instead of the notification it was launched for. Each notification is added before its coroutine is launched, and each coroutine takes exactly one, so the queue is never empty when a coroutine polls it. The coroutines may still overtake each other, but this no longer matters.

For the same example, the queue holds found "A1", found "B2" and finished, in that order. If the coroutine launched for finished reaches the main thread first, it takes found "A1" and delivers that. The next one to arrive delivers "B2", and the last one delivers finished. The caller sees "A1", "B2", finished for every possible arrival order.

I considered letting the first coroutine that arrives empty the whole queue. That would also keep the order, but it would run several callbacks in one turn of the main thread, and a callback that calls stopDiscovery would still be followed by the rest of the queue in the same loop. One notification per coroutine keeps today's granularity. It also keeps a callback that throws from taking other notifications with it inside a shared loop.

Locking needs some care. onPrinterFound has to stay under lock2, because stopDiscovery holds lock2 around cancel, and a printer must be either accepted before the stop or rejected after it. onDiscoveryFinished takes no lock today, and I do not want to add one, since cancel might wait for a thread that is just reporting the end. ConcurrentLinkedQueue lets both methods add safely without a second lock. The identifier set is touched only under lock2, so a plain HashSet is enough.

The order of the two conditions in onPrinterFound now matters. HashSet.add both checks and records, so the token has to be tested first; otherwise a canceled run would record an identifier that it never announces. The outcome for the caller is the same as before, because either condition leads to an early return. The set's element type is String?, in line with isFirstFoundDevice, which also accepts a missing identifier. Two printers that both have an empty identifier still count as the same printer.

Some behaviour deliberately stays as it is. A printer accepted before stopDiscovery is still posted, and finished is still posted after a stop without looking at the token. A printer reported after onDiscoveryFinished in the same run is also still delivered, behind finished, since dropping it would lose a result. The ordering holds within one run only. Notifications of an earlier run may still mix with those of a new one, because a queue shared by all runs could carry stale entries forward if the scope were ever canceled.

One effect is visible to callers. If a late report from an ended run and a report from the new run name the same printer, both are now announced, where the new run's report was suppressed before. That is correct, because the new run did find the printer. prepare no longer has a store to clear and only calls cleanup. This relies on each start leading to a single execute, which is very likely but worth confirming in CancelableOperation. TcpStarDeviceDiscoveryManager and the other subclasses keep the same doDiscovery signature and need no change.

A test should use a small subclass whose doDiscovery reports several printers and then finishes, with a scope dispatcher that resumes coroutines in reverse order, and it should assert that the callback still sees the reported order with finished last. A second test should report one identifier from two threads at once and expect a single notification. A third should keep the callback of an ended run, start a new run, report the same identifier through both, and expect the new run to announce it. A last one should report a printer after stopDiscovery and expect only the finished signal to get through.

@@ -1,9 +1,9 @@
 /*
  * Runs a printer discovery through the subclass's doDiscovery and forwards the results to the
  * caller's callback. startDiscovery calls the inherited start. The execute override wraps the
- * caller in an inner callback that records each new printer in a ring buffer, drops repeats by
- * identifier and posts notifications to the main dispatcher. prepare clears the subclass state and
- * the store before a new run. The discovery time is the inherited timeout field.
+ * caller in a DiscoveryRun, which drops repeats by identifier and posts notifications to the main
+ * dispatcher in the order they were reported. prepare clears the subclass state before a new run.
+ * The discovery time is the inherited timeout field.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -13,23 +13,19 @@
 import com.starmicronics.stario10.log.Logger
 import com.starmicronics.stario10.util.CancelableOperation
 import com.starmicronics.stario10.util.CancellationToken2
-import com.starmicronics.stario10.util.RingBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal abstract class BaseStarDeviceDiscoveryManager(val context: Context) : CancelableOperation(), StarDeviceDiscoveryManager {
     /**
-     * Guards the duplicate check, the store insert and cancel. A printer is therefore either
-     * recorded before stopDiscovery takes effect or rejected after it.
+     * Guards the duplicate check, the queueing of a found printer and cancel. A printer is
+     * therefore either queued before stopDiscovery takes effect or rejected after it.
      */
     private val lock2 = Object()
 
     private var callback: StarDeviceDiscoveryManager.Callback? = null
-    /**
-     * Printers reported in the current run. They are read only for identifier de-duplication.
-     */
-    private val printerStore = RingBuffer<StarPrinter>()
 
     override fun getCallback(): StarDeviceDiscoveryManager.Callback? { return callback }
     override fun setCallback(callback: StarDeviceDiscoveryManager.Callback?) { this.callback = callback }
@@ -37,12 +33,11 @@
     override fun setDiscoveryTime(value: Int) { timeout = value }
 
     /**
-     * Without this call before a new run, printers from the previous run remain in the store. A
-     * printer with the same identifier would then be suppressed.
+     * Resets what the subclass keeps between runs. Reported identifiers and queued notifications
+     * need no reset, because each run starts with a new DiscoveryRun.
      */
     override fun prepare() {
         cleanup()
-        printerStore.clear()
     }
 
     override fun startDiscovery() {
@@ -52,7 +47,7 @@
 
     override fun stopDiscovery() {
         Logger.createEntry(this).info { Logger.formatParameters() }
-        // Holding lock2 keeps cancel from interleaving with a check-and-add in onPrinterFound.
+        // Holding lock2 keeps cancel from interleaving with a check-and-queue in DiscoveryRun.
         synchronized(lock2) {
             cancel()
         }
@@ -60,63 +55,12 @@
 
     // Ignores printers already reported (same identifier) and delivers callbacks on the main thread.
     override suspend fun execute(cancellationToken: CancellationToken2) {
-        doDiscovery(
-            object : StarDeviceDiscoveryManager.Callback {
-                override fun onPrinterFound(printer: StarPrinter) {
-                    synchronized(lock2) {
-                        // The check and the add share one lock. Two threads reporting the same
-                        // identifier at once therefore yield exactly one notification.
-                        if (containsPrinter(printer) || cancellationToken.isCanceled()) {
-                            return
-                        }
-
-                        printerStore.add(printer)
-
-                        // Launching returns at once, so lock2 is released without waiting for the
-                        // main-thread callback to run.
-                        scope.launch {
-                            withContext(Dispatchers.Main) {
-                                notifyPrinterFound(printer)
-                            }
-                        }
-                    }
-                }
-
-                // Neither locked nor checked against the token. Finished is therefore posted even
-                // after stopDiscovery.
-                override fun onDiscoveryFinished() {
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            notifyDiscoveryFinished()
-                        }
-                    }
-                }
-            },
-            cancellationToken
-        )
+        doDiscovery(DiscoveryRun(cancellationToken), cancellationToken)
     }
 
     abstract fun cleanup()
 
     abstract suspend fun doDiscovery(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: CancellationToken2)
-
-    private fun getDiscoveredPrinters(): Collection<StarPrinter> {
-        return printerStore.peekAll()
-    }
-
-    /**
-     * A linear scan comparing only connectionSettings.identifier. A printer with an equal
-     * identifier counts as found even if its other fields differ.
-     */
-    private fun containsPrinter(printer: StarPrinter): Boolean {
-        val peekAll = getDiscoveredPrinters()
-        for (p in peekAll) {
-            if (p.connectionSettings.identifier == printer.connectionSettings.identifier) {
-                return true
-            }
-        }
-        return false
-    }
 
     private fun notifyPrinterFound(printer: StarPrinter) {
         // Runs on the main dispatcher, so the callback set at delivery time, not at discovery
@@ -134,6 +78,42 @@
         getCallback()?.onDiscoveryFinished()
     }
 
+    /**
+     * The state of a single run. Printers are compared only by connectionSettings.identifier, and
+     * nothing recorded here is shared with another run.
+     */
+    private inner class DiscoveryRun(private val cancellationToken: CancellationToken2) : StarDeviceDiscoveryManager.Callback {
+        private val reportedIdentifiers = HashSet<String?>()
+        private val pendingNotifications = ConcurrentLinkedQueue<() -> Unit>()
+
+        override fun onPrinterFound(printer: StarPrinter) {
+            synchronized(lock2) {
+                // The token is checked first, so a canceled run records no identifier.
+                if (cancellationToken.isCanceled() || !reportedIdentifiers.add(printer.connectionSettings.identifier)) {
+                    return
+                }
+                post { notifyPrinterFound(printer) }
+            }
+        }
+
+        // Neither locked nor checked against the token. Finished is therefore posted even after
+        // stopDiscovery.
+        override fun onDiscoveryFinished() {
+            post { notifyDiscoveryFinished() }
+        }
+
+        // The coroutines may reach the main thread in any order. Each one therefore delivers the
+        // oldest pending notification, which is not necessarily the one it was launched for.
+        private fun post(notification: () -> Unit) {
+            pendingNotifications.add(notification)
+            scope.launch {
+                withContext(Dispatchers.Main) {
+                    pendingNotifications.poll()?.invoke()
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
